The kind 0 branch of ConsumerDispatcher is hard to read and easy to break. Its opening, and the code where a pass decides for each task whether to activate or complete it, pack nested conditions, several statements and an else onto single long lines. It is difficult to see which condition an else answers, or that a task already active is deliberately left alone. Please lay these decisions out in the ordinary block style, one statement per line, and state the already-active rule in the source. This is style only: conditions, flag values, call order and results must stay exactly as they are.

The kind 0 branch decides, for each of its tasks, whether to put the task into activeTasks or to pass it to completeTask. The logic is sound, but its presentation works against it. The content step, for example, has the flag test, the pending test, the contains check and the add on one line, with the else that completes the task on the next. The log and setup steps are worse, because they also chain flag updates, save and applyMode with semicolons.

The real risk is misreading which condition an else answers. In the sync, content, PDF and non-PDF steps there are two conditions: an outer one on the flag bit and the pending work, and an inner one on membership in activeTasks. The else belongs to the outer condition. The braces already make that true for the compiler, but on such long lines a reader has to count them.

That distinction matters because the two conditions look as if they could be joined. Folding the contains check into the outer condition with && seems a harmless tidy-up, yet it would send a task that is already active to the else and complete it while it still has pending work. I therefore keep the contains check nested in every step that has this shape, and I put a short comment above the sync step, the first of the four single-bit steps, to say why.

Take the content step with currentFlags() returning 0, pending work in contentTask, and contentTask already in activeTasks. Today 0 and 16 is 0 and pending is not empty, so the outer condition holds; the inner check finds the task and does nothing. The task stays active and completeTask is not called. The expanded block gives the same result. If currentFlags() returns 16 instead, the outer condition fails and contentTask is completed, both today and afterwards.

The setup step has three outcomes, so it benefits most from the expansion. Pending work activates the task. An empty queue completes it, sets bit 512 and saves. A set bit or disabled setup only completes it. With flags 4, setup enabled and nothing pending in setupTask, the present code completes the task, stores 516 and saves. With flags 516, it takes the outer else and completes the task without touching the flags. Both outcomes hold in the new layout, and the two completeTask calls now sit visibly in different branches.

The log step must not be made to look like the setup step, even though the comment between them speaks of the same pattern. Its outer else also sets bit 1024, saves, and calls applyMode with the result of resolveMode(). I keep those four statements in their present order. The save has to stay ahead of applyMode, since I cannot tell from these lines whether applyMode depends on what has been saved, and a style change is no occasion to find out.

I considered a shared helper for the repeated activate-or-complete shape. It would suit the four single-bit steps, but the log and setup steps would still need their own code. It would also need a parameter type covering all the tasks, and these lines never name one, so that would have to be checked first. Plain expansion removes the reading problem without depending on that. Naming the flag bits is a separate question too; the comments refer to bits by number, so I leave the literals as they stand.

The opening of the branch gets the same treatment. The cast of target to DownloadScheduler still comes first and the cast of t to Boolean second, before active is tested, so a wrong value fails in the same order as now. With bit 4 clear, initQueues() still runs before initTasks(). I leave the flag expressions without extra parentheses, because in Kotlin the infix and binds tighter than ==, so currentFlags() and 4 == 0 already compares the masked value with zero.

The choice between the PDF and non-PDF steps keeps its outer if on isPDFSupported(), with each step's own if and else nested one level deeper. This is where indentation helps most, because three levels of condition meet there. The loop that starts every active task still follows all of these decisions. No signature changes, so callers should notice nothing.

No new test is strictly required for a layout change, but the behaviour most worth pinning down is the one a later tidy-up could break. A test should place a task with pending work in activeTasks, run a pass with its bit clear, and check that the task is present exactly once and has not been completed. A second should run the setup step with flags 4 and an empty queue and expect bit 512 to be set. Both should pass before and after this work, assuming the scheduler can be built or faked in a test.

@@ -28,9 +28,14 @@
     override fun accept(t: Any?) {
         when (kind) {
             // The value must be a Boolean; false does nothing at all.
-            0 -> { val c = target as DownloadScheduler; val active = t as Boolean
+            0 -> {
+                val c = target as DownloadScheduler
+                val active = t as Boolean
                 if (active) {
-                    if (c.currentFlags() and 4 == 0) { c.initQueues(); c.initTasks() }
+                    if (c.currentFlags() and 4 == 0) {
+                        c.initQueues()
+                        c.initTasks()
+                    }
                     // This return happens before the lock, so nothing is added to or started from
                     // activeTasks.
                     if (c.config.disabled || (!c.config.allowMobileData && NetworkUtils.isOnlineOverMobile())) return
@@ -56,28 +61,57 @@
                                 }
                                 // OR keeps the existing bits, so for example flags 516 become 524;
                                 // saving persists this so later passes skip the log step.
-                                c.config.flags.set(c.currentFlags() or 8); c.config.save()
-                            } else if (!c.activeTasks.contains(c.logTask)) c.activeTasks.add(c.logTask)
-                        } else { c.completeTask(c.logTask); c.config.flags.set(c.currentFlags() or 1024); c.config.save(); c.config.applyMode(c.resolveMode(), false) }
+                                c.config.flags.set(c.currentFlags() or 8)
+                                c.config.save()
+                            } else if (!c.activeTasks.contains(c.logTask)) {
+                                c.activeTasks.add(c.logTask)
+                            }
+                        } else {
+                            c.completeTask(c.logTask)
+                            c.config.flags.set(c.currentFlags() or 1024)
+                            c.config.save()
+                            c.config.applyMode(c.resolveMode(), false)
+                        }
                         // Same pattern as the log task, using bit 512 for setup.
                         if (c.currentFlags() and 512 == 0 && c.config.setupEnabled) {
-                            if (!c.setupTask.pending.isEmpty()) { if (!c.activeTasks.contains(c.setupTask)) c.activeTasks.add(c.setupTask) }
-                            else { c.completeTask(c.setupTask); c.config.flags.set(c.currentFlags() or 512); c.config.save() }
-                        } else c.completeTask(c.setupTask)
+                            if (!c.setupTask.pending.isEmpty()) {
+                                if (!c.activeTasks.contains(c.setupTask)) c.activeTasks.add(c.setupTask)
+                            } else {
+                                c.completeTask(c.setupTask)
+                                c.config.flags.set(c.currentFlags() or 512)
+                                c.config.save()
+                            }
+                        } else {
+                            c.completeTask(c.setupTask)
+                        }
                         // Bit 2048 is only read here, so an empty sync queue just completes the
                         // task.
-                        if (c.currentFlags() and 2048 == 0 && !c.syncTask.pending.isEmpty()) { if (!c.activeTasks.contains(c.syncTask)) c.activeTasks.add(c.syncTask) }
-                        else c.completeTask(c.syncTask)
-                        if (c.currentFlags() and 16 == 0 && !c.contentTask.pending.isEmpty()) { if (!c.activeTasks.contains(c.contentTask)) c.activeTasks.add(c.contentTask) }
-                        else c.completeTask(c.contentTask)
+                        // Here and below, the contains check stays nested: a task that is already
+                        // active must be left alone, not fall through to completeTask.
+                        if (c.currentFlags() and 2048 == 0 && !c.syncTask.pending.isEmpty()) {
+                            if (!c.activeTasks.contains(c.syncTask)) c.activeTasks.add(c.syncTask)
+                        } else {
+                            c.completeTask(c.syncTask)
+                        }
+                        if (c.currentFlags() and 16 == 0 && !c.contentTask.pending.isEmpty()) {
+                            if (!c.activeTasks.contains(c.contentTask)) c.activeTasks.add(c.contentTask)
+                        } else {
+                            c.completeTask(c.contentTask)
+                        }
                         // Only one of the PDF task (bit 128) and non-PDF task (bit 32) is handled,
                         // depending on PDF support.
                         if (PdfDocument.isPDFSupported()) {
-                            if (c.currentFlags() and 128 == 0 && !c.pdfTask.pending.isEmpty()) { if (!c.activeTasks.contains(c.pdfTask)) c.activeTasks.add(c.pdfTask) }
-                            else c.completeTask(c.pdfTask)
+                            if (c.currentFlags() and 128 == 0 && !c.pdfTask.pending.isEmpty()) {
+                                if (!c.activeTasks.contains(c.pdfTask)) c.activeTasks.add(c.pdfTask)
+                            } else {
+                                c.completeTask(c.pdfTask)
+                            }
                         } else {
-                            if (c.currentFlags() and 32 == 0 && !c.nonPdfTask.pending.isEmpty()) { if (!c.activeTasks.contains(c.nonPdfTask)) c.activeTasks.add(c.nonPdfTask) }
-                            else c.completeTask(c.nonPdfTask)
+                            if (c.currentFlags() and 32 == 0 && !c.nonPdfTask.pending.isEmpty()) {
+                                if (!c.activeTasks.contains(c.nonPdfTask)) c.activeTasks.add(c.nonPdfTask)
+                            } else {
+                                c.completeTask(c.nonPdfTask)
+                            }
                         }
                         for (g in c.activeTasks) g.start()
                     }
